The settings screen shows only the "Settings" title in its action bar and gives no hint of which app build is installed. When people ask for support, the installed version is the first thing needed, and today the user has to dig through the system app info screen. The settings screen should show the installed app version under its title. If the version cannot be read, the screen should work as before.

Right now `onCreate` inflates the layout through `DataBindingUtil.setContentView`. It then turns on the up button and sets the action bar title to `R.string.action_settings`. Nothing else is shown in the bar. The `TAG` field is declared but nothing uses it. The settings screen is the natural place for "which version am I running", but it doesn't carry that information.

The least intrusive place to show it is the action bar subtitle. The code already configures the bar with `getSupportActionBar()`, so a `setSubtitle` call sits right next to the existing `setTitle`. I could put a text view in the layout and fill it through the binding. That would mean changing the layout and guessing at generated binding fields I don't control, which is too wide for this change. The subtitle touches only this class and needs no new resources.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll wrap this in a small private helper that returns the name, or null when it can't be found. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but the helper still catches it, logs a warning with the otherwise idle `TAG`, and returns null. `versionName` itself can be null or empty if a build never sets it. So `onCreate` checks the result with `TextUtils.isEmpty` and only sets a subtitle when there is real text. In every failure case the bar looks exactly as it does today: title only, no stray "v" or "vnull". The helper goes through `activity`, matching how `onCreate` already passes `activity` to `DataBindingUtil`.

This needs four new imports: `PackageInfo`, `PackageManager`, `TextUtils` and `Log`. No public names change. `onOptionsItemSelected` and the constructor stay as they are, so nothing that starts this activity is affected. The displayed text is "v" followed by the version name. I'm writing it as a literal rather than adding a string resource, because the version number itself isn't translated. A test should pin down three things. An installed build with versionName "2.3.1" gives the subtitle "v2.3.1". An empty or missing version name leaves the subtitle unset. The title is still the settings string.

For example, with versionName "2.3.1" the bar today reads only "Settings". With the new code it reads "Settings" with "v2.3.1" underneath. With versionName null, both today and after the change the bar reads only "Settings", and nothing is thrown.

@@ -1,7 +1,11 @@
 package com.melrivex.richibazaar.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.action_settings);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            getSupportActionBar().setSubtitle("v" + versionName);
+        }
     }
     
     @Override
@@ -40,6 +48,17 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @org.jetbrains.annotations.Nullable()
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read app version", e);
+            return null;
+        }
+    }
+    
     public SettingActivity() {
         super();
     }
